The region picker always shows three wheels: province, city and district. Some forms only need a province and a city, and some areas have no district level at all. Today a caller in that situation can only hand over an empty or null district list, which leaves a blank third column the user can see but not use. Callers should be able to open the picker with just the province and city wheels, and switch the district wheel back on later if needed. Existing callers that build the three-wheel picker must keep working and behave exactly as now.

The popup inflates its layout, finds three WheelView instances and fills each one from an AreaBean list through the private names helper. All three wheels report changes to the same OnWheelChangedListener supplied by the caller. The caller then pushes new lower-level lists back in through ResetCity and ResetDistrict. Nothing in the class lets a caller say that it does not want the district level. The six-argument constructor always fills threeWheelView and always registers the listener on it, and nothing ever changes that wheel's visibility.

The only thing a caller can do today is pass null or an empty list for districtList. names already handles null by returning an empty list, so the wheel ends up with no items instead of failing. That avoids a crash, but the third column stays on screen. It takes up a third of the panel's width, shows nothing, and makes the picker look broken. That is the real gap here: the class already tolerates a missing district list, but it has no way to present a two-level choice.

What I want is an option at construction time and a way to toggle it afterwards. The constructor gets a seventh parameter, a boolean showDistrict. The existing six-argument constructor becomes a one-line delegation that passes true. Every current call, including the one in the release activity that later reads threeWheelView.getCurrentItem, then compiles and behaves as before. The @SuppressLint("InflateParams") annotation moves to the full constructor, because that is where the inflate call now lives. The delegating constructor inflates nothing.

For toggling after construction I add a public setDistrictShown(boolean) and a matching isDistrictShown(). The state is kept in a private districtShown field that defaults to true. The constructor calls setDistrictShown(showDistrict) after the listeners are registered, so there is a single place that turns the flag into a visibility. I use View.GONE rather than View.INVISIBLE. INVISIBLE would keep the blank column's width, which is exactly the problem. GONE should let the province and city wheels share the freed space, provided the layout spreads the wheels by weight, which is probably the case for a row of three equal wheels.

One alternative would be a separate two-wheel popup class or a second layout. That would duplicate the inflation, the backdrop touch handling, the cancel wiring and the names helper for the sake of one column. Another alternative would be to skip filling threeWheelView altogether when the district is off. I keep filling it: the wheel object still exists and is public, and callers may read it. Hiding the view is the smallest change that keeps every field in a valid state.

I also keep threeWheelView.addChangingListener(wheelChangedListener) unconditional. A wheel that is GONE cannot be dragged by the user, so the caller's listener gets no district-change calls while it is hidden. If the caller shows the wheel again later, the listener is already in place, and I do not need a removal call on WheelView. The comment above that registration currently says the listener fires when only the district moves. I extend it to say that no such call comes while the wheel is hidden, so it stays accurate.

ResetDistrict keeps replacing the district wheel's items even while the wheel is hidden. Suppose a caller hides the district wheel, keeps calling ResetDistrict as the city changes, and then shows it again. The wheel then holds the districts of the current city rather than a stale list. If the caller never calls ResetDistrict in two-level mode, the wheel keeps whatever it was built with, which is harmless because it is not shown. I update the ResetDistrict comment to say this.

Take the first example: a caller using today's six-argument constructor with real province, city and district lists. Under the present lines three wheels appear and all three report changes. Under the new lines the call goes through the delegating constructor with showDistrict true. setDistrictShown(true) sets the wheel to View.VISIBLE, which it already is, so the result is the same three wheels with the same listeners.

Now the second example: a caller that wants only province and city and passes null as districtList. Under the present lines, names(null) gives an empty list and an empty third column is visible. Under the new lines the caller uses the seven-argument constructor with false. The district wheel still receives the empty list, but it is set to View.GONE and isDistrictShown() returns false. The panel shows two wheels, and confirm and cancel behave as before. A later setDistrictShown(true) brings the column back, and the caller can fill it through ResetDistrict.

Some edges need care. setDistrictShown is public and is called from the constructor. The subclass-override risk is acceptable for a concrete popup like this, and all it touches is threeWheelView and a field that is already initialised. The confirm button is still handed straight to the caller's listener. The popup makes no assumption about what confirm means in two-level mode, and a two-level caller simply does not read threeWheelView. Dismissal by the cancel button and by a tap above popSelectRegionLay is untouched. So are the window size, animation, clipping and backdrop colour.

Besides the constructor, the new methods and the field, the comments have to follow. The file header says the popup shows names "on three wheels", and the class javadoc describes only the three-wheel flow. I add a sentence to each that mentions hiding the district wheel, so neither comment overstates what the popup always does.

A test should pin several things down. Building with the six-argument constructor leaves threeWheelView visible and isDistrictShown() true. Building with showDistrict false leaves it GONE and the flag false, even with a null districtList. setDistrictShown(true) afterwards makes the wheel visible again and shows the items last given to ResetDistrict. On a device, the interesting check is whether the two remaining wheels actually widen when the third one is gone. That depends on the layout and still needs to be confirmed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen popup showing province, city and district names on three wheels, built from the
- * AreaBean lists passed in. It never loads data itself: every wheel change goes to the caller's
+ * AreaBean lists passed in. The district wheel can be hidden when only province and city are
+ * wanted. It never loads data itself: every wheel change goes to the caller's
  * listener, which pushes new lower-level lists back through ResetCity and ResetDistrict. Confirm
  * goes to the caller, while cancel or a tap above the panel dismisses the popup.
  */
@@ -26,15 +27,27 @@
 /**
  * 选择省 / 市 / 区：三个滚轮。滚轮改变交给调用者的 OnWheelChangedListener（按 wheel.getId() 区分），
  * 调用者取到下级数据后用 ResetCity / ResetDistrict 刷新；确认按钮交给调用者的监听。
+ * 不需要区级时可用带 showDistrict 的构造方法或 setDistrictShown(false)，只显示省、市两级。
  */
 public class SelectRegionPopwindow extends PopupWindow {
 
 	public WheelView oneWheelView, twoWheelView, threeWheelView;
 	private View MenuView;
+	// Whether the district wheel is on screen; false means a province / city choice only.
+	private boolean districtShown = true;
 
+	public SelectRegionPopwindow(Context context, List<AreaBean> provinceList, List<AreaBean> cityList,
+			List<AreaBean> districtList, OnWheelChangedListener wheelChangedListener, View.OnClickListener itemsOnClick) {
+		this(context, provinceList, cityList, districtList, wheelChangedListener, itemsOnClick, true);
+	}
+
+	/**
+	 * showDistrict 为 false 时只显示省、市两个滚轮，此时 districtList 可以传 null。
+	 */
 	@SuppressLint("InflateParams")
 	public SelectRegionPopwindow(Context context, List<AreaBean> provinceList, List<AreaBean> cityList,
-			List<AreaBean> districtList, OnWheelChangedListener wheelChangedListener, View.OnClickListener itemsOnClick) {
+			List<AreaBean> districtList, OnWheelChangedListener wheelChangedListener, View.OnClickListener itemsOnClick,
+			boolean showDistrict) {
 		MenuView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.pop_selectregion, null);
 		oneWheelView = (WheelView) MenuView.findViewById(R.id.oneWheelView);
@@ -49,8 +62,10 @@
 		oneWheelView.addChangingListener(wheelChangedListener);
 		twoWheelView.addChangingListener(wheelChangedListener);
 		// The district wheel reports changes as well, so the caller's listener also fires when
-		// only the district moves.
+		// only the district moves. While the wheel is hidden it cannot be turned, so no such
+		// call comes; the listener stays registered for when it is shown again.
 		threeWheelView.addChangingListener(wheelChangedListener);
+		setDistrictShown(showDistrict);
 
 		// The popup does not dismiss itself on confirm; the caller's listener decides.
 		MenuView.findViewById(R.id.popSelectRegionConfirmBtn).setOnClickListener(itemsOnClick);
@@ -95,8 +110,21 @@
 
 	/** 城市改变后刷新区级滚轮（回到第一项） */
 	public void ResetDistrict(List<AreaBean> districtList) {
-		// Same as ResetCity, for the district wheel.
+		// Same as ResetCity, for the district wheel. The items are replaced even while the wheel
+		// is hidden, so showing it again shows the last list passed here.
 		threeWheelView.setItems(names(districtList));
+	}
+
+	/** 显示或隐藏区级滚轮；隐藏时只剩省、市两级 */
+	public void setDistrictShown(boolean shown) {
+		districtShown = shown;
+		// GONE rather than INVISIBLE, so the blank column does not keep its width.
+		threeWheelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/** 区级滚轮当前是否显示 */
+	public boolean isDistrictShown() {
+		return districtShown;
 	}
 
 	/**
